The apply handler repeats the same setProperty call ten times, once per key name. Adding, removing or reordering a key means editing a run of near-identical lines. I want the applied key set kept in one place, with the same keys applied in the same order.

Right now the runnable calls otsp.setProperty once for each of ten hard-coded key names, always with the same data map. The only thing that changes from line to line is the string literal. So the real content of this block is a list of names: "filename.rule", "filename.scheme", the four "delimeter.rs" variants, "symbolNull" and the three "namespace" keys. That list is buried in ten statements. A maintainer extending the supported settings has to copy a line, and a typo or a missed key is easy to overlook among identical-looking calls.

I will lift the names into a private static final String array at the top of the class and replace the ten calls with a for-each loop over it. I prefer this to a local array inside runnable because the key set is fixed per message type and reads better as a class-level declaration next to the class header. Building a map or reading the keys from the incoming data would change what gets applied, because any key in the payload would then be set. That is a behaviour change, not a cleanup, so I leave it out. The spelling "delimeter" stays exactly as it is, since setProperty and the stored settings probably depend on those exact names.

Behaviour must stay identical. The loop walks the array in declaration order, so setProperty sees the keys in the same sequence as before. If any call throws, the loop stops at that point just as the straight-line code did. The exception still reaches the existing catch, changeProperty is skipped, and the -1 reply with message 32610 is sent. changeProperty still runs exactly once after all ten keys. The comment above the calls needs rewording so it describes the loop and where the key list now lives. The file header comment's "ten fixed key names" remains true.

For example, with data holding only filename.rule=a.txt, both versions make ten setProperty calls, starting with "filename.rule" and ending with "namespace.sql2r", then call changeProperty and reply with status 1. If setProperty throws on "symbolNull", both versions have already applied the first six keys, skip the rest and reply -1. A test should record the sequence of keys passed to setProperty and check it against that ordered list.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class ToolTransApplyMsg extends MgrMessage {
+
+	// Key names handed to OntoTransSettingProp.setProperty, in the order they are applied.
+	private static final String[] APPLIED_KEYS = { "filename.rule", "filename.scheme", "delimeter.rs",
+			"delimeter.rs.header", "delimeter.rs.footer", "delimeter.rs.regex", "symbolNull",
+			"namespace.default", "namespace.tqktr", "namespace.sql2r" };
 
 	@Override
 	public MessageExecution getRunnable() {
@@ -47,18 +52,11 @@
 					OntoTransSettingProp otsp = prop.getOntoTransSettingProp(transName);
 					
 					// Each call hands over one key name together with the whole map, leaving the
-					// lookup of that key's value to setProperty. Only these ten key names are
-					// passed here.
-					otsp.setProperty("filename.rule", data);
-					otsp.setProperty("filename.scheme", data);
-					otsp.setProperty("delimeter.rs", data);
-					otsp.setProperty("delimeter.rs.header", data);
-					otsp.setProperty("delimeter.rs.footer", data);
-					otsp.setProperty("delimeter.rs.regex", data);
-					otsp.setProperty("symbolNull", data);
-					otsp.setProperty("namespace.default", data);
-					otsp.setProperty("namespace.tqktr", data);
-					otsp.setProperty("namespace.sql2r", data);
+					// lookup of that key's value to setProperty. Only the key names in
+					// APPLIED_KEYS are passed here, in that order.
+					for (String key : APPLIED_KEYS) {
+						otsp.setProperty(key, data);
+					}
 					
 					// Called once after all ten setProperty calls. result turns true only if it
 					// returns without throwing.
